Updating a homework book show reports success with no data. Every caller that wants the updated record has to make a second lookup and wire up a second listener. Add a call named updateAndReloadHomeworkBookShow that performs the update and then hands back the stored show record.

updateHomeworkBookShow sends the show id, book id, book name and page count to the net. Its listener, OnUpdateHomeworkBookShowListener, has a bare OnSuccess(). The interface's own comment says a caller that needs the updated record must load it again with getFreeHomeworkShowByID. So each screen that edits a show and then displays it has to nest two listeners and carry the show id between them. That is the awkwardness I want to remove.

I will add updateAndReloadHomeworkBookShow. It takes the same four arguments as updateHomeworkBookShow and an OnGetHomeworkBookShowListener, the listener the single-show lookup already uses. It is built on the existing public methods. It calls updateHomeworkBookShow with an internal OnUpdateHomeworkBookShowListener, and on success calls getFreeHomeworkShowByID with the same id and the caller's listener.

I considered returning the model from the update's net callback instead. The update adapter is only ever told about success through the net's bare OnSuccess, and the model-carrying OnFreeHomeworkShow callback is left empty for it. I cannot rely on the update response to carry a model. A follow-up lookup uses a path that already works.

I am deliberately not adding an overload of updateHomeworkBookShow. Both listener types are interfaces, so a null listener argument would become ambiguous. Existing callers of updateHomeworkBookShow are untouched. The interface comment is extended to point at the new method.

Failure handling: if the update fails, its code and message go straight to lis.OnFail and no reload is made. If the update succeeds but the reload fails, lis.OnFail receives the lookup's code and message. The caller cannot tell from the listener which request failed. The update may still have been applied in that case, which is worth stating in the method comment.

Example: for show 12 with book 5, "Frog", 32 pages, today the caller gets OnSuccess() and nothing else. With the new call, the update succeeds, getFreeHomeworkShowByID(12) runs, and the caller gets OnSuccess(model) with whatever the server returns for show 12. If the update fails with some code and message, both paths deliver exactly that pair to OnFail.

A test should check three things: a reload happens only after a successful update, it uses the same show id, and an update failure never triggers a lookup.

@@ -170,7 +170,7 @@
 
     /**
      * Success carries no data, so a caller that needs the updated record must load it again with
-     * getFreeHomeworkShowByID.
+     * getFreeHomeworkShowByID, or call updateAndReloadHomeworkBookShow, which does both steps.
      */
     public interface OnUpdateHomeworkBookShowListener {
         void OnSuccess() ;
@@ -216,6 +216,26 @@
         });
     }
 
+    /**
+     * Updates the book fields like updateHomeworkBookShow and, once the update succeeds, loads the
+     * show again by the same id so lis receives the stored record. An update failure reaches
+     * lis.OnFail without a reload; a failed reload also reaches lis.OnFail, although the update
+     * itself has already been applied.
+     */
+    public void updateAndReloadHomeworkBookShow(int FreeHomeWorkShowID, int BookID, String BooKName, int BookPages, OnGetHomeworkBookShowListener lis){
+        updateHomeworkBookShow(FreeHomeWorkShowID, BookID, BooKName, BookPages, new OnUpdateHomeworkBookShowListener() {
+            @Override
+            public void OnSuccess() {
+                getFreeHomeworkShowByID(FreeHomeWorkShowID, lis);
+            }
+
+            @Override
+            public void OnFail(int code, String message) {
+                lis.OnFail(code, message);
+            }
+        });
+    }
+
     public interface OnGetHomeworkBookShowListListener {
         void OnSuccess(List<FreeHomeWorkShowModel> freeHomeWorkShowModels) ;
         void OnFail(int code, String message) ;
